The staff list in the invite/rename dialog gets a fixed height only when it holds more than five people, and that height is always 220 dp. Both numbers are hard-coded, so a screen that needs a shorter or taller list, or no cap at all, cannot get one. Callers should be able to choose the row threshold and the capped height, or turn the cap off, before or after the list is filled. The height should always match the current list and cap. The default of five rows and 220 dp must stay as it is.

Today setList looks up the staff for the given ids and stores them in staffs. If the result is non-empty, it clears the fading edge and cache colour hint. Then, when staffs.size() is greater than 5, it writes DensityUtil.dip2px(mContext, 220) into the list view's layout height. It then builds an InviteRenameAdapter and sets it. With five or fewer staff the height is never touched, so the list keeps whatever height the layout gives it. The threshold and the height sit as literals inside that one branch. No setter reaches them, and the comment above them states those numbers as fixed facts.

This is the only knob that shapes the list. A dialog shown on a small screen, or next to a long message, may want the cap earlier. A dialog that is only a list may want more rows before it scrolls, or may never want a fixed height. Right now the only way to get any of that is to copy the class. So the option is tied to the dialog's own job. It is not a general convenience.

I want one setter that takes both values, the row count and the capped height in dp. The two only make sense together: the height is what a list gets once it has more rows than the threshold. The setter returns the dialog, like setTitle, setMessage and the button setters, so it chains. The defaults live in fields initialised to 5 and 220. A dialog that never calls the setter behaves as before when staff are listed once.

The header comment promises that setters may be called in any order before showDialog. A setter that only took effect if called before setList would break that promise quietly. So the height logic moves out of setList into a small private helper. setList calls the helper, and so does the new setter whenever staffs already holds a non-empty list. When staffs is null or empty, the setter just stores the values and setList applies them later. That keeps the guard in the same place as the existing non-empty check in setList.

Re-applying raises one question: what height should the list get when it no longer exceeds the cap? Suppose setList runs with seven staff under the defaults, so the height becomes 220 dp, and the caller then raises the threshold to ten. The list should go back to its layout height, not stay at 220 dp. The code never records that height, so I read bodyListView.getLayoutParams().height once at the end of initViews and keep it in a field. setList already dereferences those layout params, so they are present after inflation. The list view is a child inside the inflated tree, not the root, so its parent gives it params. Nothing else in the class writes that height before setList runs. The measuring helper setListViewHeightBasedOnChildren would, but it has no caller. So the stored value is the XML height.

The helper therefore has two branches. If the cap is active and staffs.size() is greater than listMaxRows, it uses dip2px of listMaxHeightDp. Otherwise it uses the stored default. It then passes the params back through setLayoutParams so a layout pass is requested. That matters if the setter runs after views have been laid out. Before showDialog it costs nothing, because the content view is only attached there.

A row count or height of zero or less disables the cap. Zero rows has no meaningful reading as a threshold, and a height of zero or below would collapse or mis-size the list. Treating both as "no cap" gives callers a plain way to say "always use the layout height". Clamping them to some minimum would invent a number nobody asked for.

I considered reusing setListViewHeightBasedOnChildren to size short lists to their content. That would change the height of every list of five or fewer staff, which today keep the layout's own height. The task does not ask for that, and it needs adapter views measured before the window exists. I also considered passing the values into setList as extra parameters. That would force every existing call site to change, or add overloads that duplicate the body. It also would not cover changing the cap after the list is built. A separate setter avoids both problems.

One difference from today is deliberate. If setList is called a second time with fewer staff, the old code leaves a 220 dp height from the first call in place, because it only ever writes the capped value. The new helper writes the layout default back in that case. So the height always matches the current list and cap, which is what the task asks for. With a single setList call under the defaults, the outcome matches today: over five rows gives dip2px of 220, and five or fewer gives the layout height.

Two worked examples. Seven staff, no setter call: old code sees 7 > 5 and sets dip2px(mContext, 220). New code sees listMaxRows 5 and listMaxHeightDp 220, both positive, and 7 > 5, so it sets the same value. Four staff, then setListMaxRows(3, 150): old code has no such call and leaves the layout height, since 4 is not above 5. New code first sets the layout default from setList, since 4 is not above 5. The setter then finds a non-empty staffs list, sees 4 > 3, and sets dip2px of 150.

Other things to update. The header comment gets a sentence about the cap and its defaults. The comment in setList that quoted 5 and 220 as fixed gives way to the call into the helper. The fields get a short comment explaining the disable rule and what the default height is for. Nothing else in the file changes: the adapter construction, the null and empty check around it, getStaffList and showDialog stay as they are.

A test should pin down a few cases. Default behaviour with six staff (capped) and with five (uncapped). A call to the setter before setList, and one after. Lowering the cap below the current count, and raising it above it, which restores the layout height. Zero for either argument, which never caps. A null or empty lookup result, where the setter must not touch the list or throw.

@@ -5,7 +5,9 @@
  * be called in any order before showDialog. Most setters return the dialog for chaining, and
  * several also switch visibility: filling the message or edit box hides the title icon and shows
  * the title line. showDialog attaches the layout, sizes the window and shows it. getEditText and
- * getStaffList read back what the user typed and the list built by setList.
+ * getStaffList read back what the user typed and the list built by setList. The staff list gets a
+ * fixed height once it holds more rows than a cap, five rows and 220 dp by default, and
+ * setListMaxRows changes both before or after setList.
  */
 package com.cyvonia.cam.android.videomeeting.util;
 
@@ -59,6 +61,12 @@
 	private TextView titleLineView;
 	private ListView bodyListView;
 	private ArrayList<Staff> staffs;
+	// Above listMaxRows staff the list gets a fixed height of listMaxHeightDp; 0 or less for
+	// either disables the cap. listDefaultHeight is the layout's own height, restored when the
+	// list fits under the cap.
+	private int listMaxRows = 5;
+	private int listMaxHeightDp = 220;
+	private int listDefaultHeight;
 
 	public InviteRenameDialog(Context context) {
 		// Views are inflated here, so setters work right away, but the layout is only attached to
@@ -119,6 +127,7 @@
 				.findViewById(R.id.dialog_bluetitle_bottom);
 		allRelativeLayout = (RelativeLayout) mView
 				.findViewById(R.id.dialog_bluetitle_space);
+		listDefaultHeight = bodyListView.getLayoutParams().height;
 
 	}
 
@@ -349,12 +358,8 @@
 		if (staffs != null && staffs.size() > 0) {
 			bodyListView.setFadingEdgeLength(0);
 			bodyListView.setCacheColorHint(0);
-			// Lists of more than five staff get a fixed height from DensityUtil.dip2px(mContext,
-			// 220). With five or fewer, the layout's own height stays.
-			if (staffs.size() > 5) {
-				bodyListView.getLayoutParams().height = DensityUtil.dip2px(
-						mContext, 220);
-			}
+			// The height follows the current row cap, see applyListHeight.
+			applyListHeight();
 			InviteRenameAdapter adapter = new InviteRenameAdapter(mContext,
 					staffs, bodyListView);
 			bodyListView.setAdapter(adapter);
@@ -363,6 +368,36 @@
 
 	public ArrayList<Staff> getStaffList() {
 		return staffs;
+	}
+
+	/**
+	 * 设置列表最大行数
+	 * 
+	 * Lists with more than rows staff get a fixed height of maxHeightDp; shorter lists keep the
+	 * layout's own height. The defaults are 5 rows and 220 dp. A value of 0 or less for either
+	 * disables the cap. It may be called before or after setList.
+	 */
+	public InviteRenameDialog setListMaxRows(int rows, int maxHeightDp) {
+		listMaxRows = rows;
+		listMaxHeightDp = maxHeightDp;
+		if (staffs != null && staffs.size() > 0) {
+			applyListHeight();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the list height from the current cap; staffs must hold at least one staff.
+	 */
+	private void applyListHeight() {
+		ViewGroup.LayoutParams params = bodyListView.getLayoutParams();
+		if (listMaxRows > 0 && listMaxHeightDp > 0
+				&& staffs.size() > listMaxRows) {
+			params.height = DensityUtil.dip2px(mContext, listMaxHeightDp);
+		} else {
+			params.height = listDefaultHeight;
+		}
+		bodyListView.setLayoutParams(params);
 	}
 
 	/**
